The attendance record list always shows every term of every section. Once there are many sections, or some with many terms, reaching an older one means scrolling past all the rows in between, even though each header already sums its section up with a signed/total counter.

Let the user tap a section header to fold its rows away and tap again to bring them back. Sections start open. The header should show next to the counter whether its section is open or folded. A section without terms stays as it is today. Folding need not survive a reload that brings in new records.

The row count of a section is simply the size of its term_list, so a section with 12 terms always takes 12 rows below its header. The header bind sets the date description and a counter such as "3/10", and attaches no behaviour of its own. The header is therefore a good summary that the user cannot use as one: there is no way to see only the summaries and open the section of interest.

The natural lever is getItemCountForSection. If it answers 0 for a folded section, the base class has no rows to ask for and the header remains, because section count and header binding are untouched. The alternative is to take terms out of term_list while a section is folded and put them back later. I reject that, because it alters the model to express a view state, and anything else reading those records would see terms vanish. Hiding row views at bind time is no better, since the rows would still count as items and probably still take up space.

Next is what to remember. A set of section indices looks simplest, but an index stops meaning the same section once records are inserted in front of it. If section 0 is folded and a newer record arrives at the top, index 0 would fold the newcomer and open the one the user closed. Remembering the AttendRecordTermList object avoids that. I want identity rather than equality, so that two records with equal contents could never fold together whatever the model class does about equals; a set backed by an IdentityHashMap gives exactly this.

Holding objects has a cost: a record that has left mRecords would stay referenced by the set. The toggle is the only place the set grows, so I trim it there by retaining only what mRecords still contains. That scans the list once for each folded record, which is negligible for a single tap. It also covers a tap on a header whose record has just been dropped from the list: the record is added and removed again at once, and nothing lingers.

The click listener belongs in the header bind, on the holder's itemView, so the whole header is the target and not just the small counter. It captures the record and not the section number, for the same reason the set does: the number may be stale by the time of the tap. Replacing the listener on every bind is also what makes recycling safe, because a reused header then always toggles the record it currently displays.

After a toggle I call notifyDataSetChanged. A range notification would animate more nicely, but it needs the flat adapter position of the section's first row, and the base class probably keeps its own table of positions that it rebuilds on a full change. I would have to check that before relying on anything finer. The full notification also fits the rule in the class comment that the counts must agree with what the view was last told. That comment says counts come from mRecords alone, which stops being true, so it has to mention the folded set as well.

The state must be visible, otherwise a folded section looks like one with no terms. A triangle after the counter does it without a new drawable or layout: pointing up while the section is open, down while it is folded. I write the characters as unicode escapes so the result does not depend on the source encoding. The counter itself stays the same text in front of the marker.

Take a record with sign_term 3, total_term 10 and four entries in term_list. Today the count is 4 and the header reads "3/10", whatever the user does. With the change it starts at 4 with "3/10 ▲"; after one tap the count is 0 and the header reads "3/10 ▼"; after a second tap it is back to 4 and "3/10 ▲".

A record with an empty term_list is the edge case. There is nothing to fold, so a marker would promise something that does not happen. Its header keeps the plain counter, and the bind clears the listener explicitly, since a recycled holder could still carry one from a section that had rows.

AttendClassRecordHomeAct builds the adapter from a context and its mRecordList, and that keeps working as is, with every section open at the start. If a reload creates new record objects, they come up open, which the request accepts. A test should pin down the counts 4, 0, 4 over two taps, that a neighbouring section keeps its count, that a folded record stays folded after another is inserted before it, and that a header rebound from a filled section to an empty one neither shows a marker nor reacts to a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists attendance records in sections, one per AttendRecordTermList, each with a title header and
- * one row per term in its term_list. The base SectionedRecyclerViewAdapter takes section and row
- * counts from mRecords and calls the create and bind methods below. Every count and bind reads
- * mRecords directly, so the list must stay in step with what the view was last told. Headers show
- * a date description and a signed/total counter, and rows show class type, name, time and teacher.
+ * one row per term in its term_list, or no rows while the user has the section folded. The base
+ * SectionedRecyclerViewAdapter takes section and row counts from the count methods and calls the
+ * create and bind methods below. Every count and bind reads mRecords directly, and row counts also
+ * read mCollapsed, so both must stay in step with what the view was last told. Headers show a date
+ * description, a signed/total counter and a fold marker, and a tap on one folds or unfolds its
+ * section. Rows show class type, name, time and teacher.
  */
 package com.ixrovik.trainfans.ERP.AttendClassRecord.View;
 
@@ -24,6 +26,9 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttendClassHomeAdapter extends SectionedRecyclerViewAdapter<SectionHeaderHolder, AttendClassHomeViewHolder, SignUpFooterHolder, RecyclerView.ViewHolder> {
 
@@ -46,6 +51,17 @@
     private Context mContext;
     public ArrayList<AttendRecordTermList> mRecords = new ArrayList<>();
 
+    // Shown after the counter: a triangle pointing up while open, pointing down while folded.
+    private static final String MARK_EXPANDED = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    /**
+     * Records whose rows are folded away. Kept by object identity and not by section index, so a
+     * section stays folded when other records are inserted before it.
+     */
+    private final Set<AttendRecordTermList> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AttendRecordTermList, Boolean>());
+
     @Override
     protected int getSectionCount() {
         return mRecords.size();
@@ -53,7 +69,25 @@
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        return mRecords.get(sectionIndex).term_list.size();
+        AttendRecordTermList record = mRecords.get(sectionIndex);
+        // A folded section keeps its header but has no rows.
+        return isCollapsed(record) ? 0 : record.term_list.size();
+    }
+
+    private boolean isCollapsed(AttendRecordTermList record) {
+        return mCollapsed.contains(record);
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then has the view read all counts again.
+     */
+    private void toggleSection(AttendRecordTermList record) {
+        if (!mCollapsed.remove(record)) {
+            mCollapsed.add(record);
+        }
+        // Forget records that have left the list since they were folded.
+        mCollapsed.retainAll(mRecords);
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,11 +122,26 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
-        AttendRecordTermList record = mRecords.get(section);
+        final AttendRecordTermList record = mRecords.get(section);
         holder.titleView.setText(record.date_desc);
         holder.courseCntView.setVisibility(View.VISIBLE);
         // Signed terms over total terms, so sign_term 3 and total_term 10 read "3/10".
-        holder.courseCntView.setText(record.sign_term + "/" + record.total_term);
+        String counter = record.sign_term + "/" + record.total_term;
+        if (record.term_list.size() == 0) {
+            // Nothing to fold. The holder may be recycled, so drop the listener it had before.
+            holder.courseCntView.setText(counter);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.courseCntView.setText(counter + (isCollapsed(record) ? MARK_COLLAPSED : MARK_EXPANDED));
+        // The listener keeps the record, because the section index may have changed by the time
+        // of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(record);
+            }
+        });
     }
 
     @Override
